The table-driven payment tests are hard to trust and hard to read when they fail. An assertion inside a loop does not say which row broke. In the WeChat table, the row for a missing extMsg expects the same code as the fail row just before it, so it would pass even if nothing wrote a result. No test checks that a payment starts PayService only once or that an answer stops it only once. No test mixes Alipay and WeChat answers, although both share one result and one service. The tests should cover all of this.

The tests drive PayUtils and the result activities, then read outcomes from PayResult, the services Robolectric recorded as started or stopped, toasts and log lines. Four of them loop over a table. The wxpay/alipay test loops over channel names. The UnionPay test loops over wallet answers. The Alipay test loops over return links and the WeChat test over extMsg strings. Every assertion inside these loops is the bare two-argument assertEquals or assertTrue. When a row fails, JUnit reports only that "-2" was expected and "1" was found. It does not say whether the failing row was the fail answer, the null answer or the cancel answer. In a table of four rows that is a real cost.

The second weakness is subtler. PayResult reads a result that the payment code writes, very probably into the static PayResultS.payResults that the UnionPay test already awaits on. A row only proves something if its expected code differs from the value the previous row left. Most tables already satisfy this. The wallet table starts from the "1" the test awaits, then goes -1, -2, 1, -1, and each differs from the one before. The Alipay links give 1, -2, -1. The WeChat table is ordered success "1", fail "-2", then null "-2". The null row follows a row that already left "-2", so if a missing extMsg wrote nothing at all, the row would still pass. The comment above that table says a missing extMsg gives -2, and that is exactly the claim the current order cannot check.

For WeChat I keep the three cases and reorder them with one extra success row: success 1, fail -2, success 1, null -2. Now every row's code differs from its predecessor, and the null row in particular follows a 1. I considered resetting the result before each row instead. That would mean writing to PayResultS.payResults from the test, and nothing in the file writes that field today. Reordering checks the same thing without assuming anything about how the field may be assigned. The first row of any table can in principle still meet a value left by an earlier test, since statics probably survive between tests in the same sandbox. That is no worse than today, and within each table the chain is now sound.

The third weakness concerns PayService. The wxpay/alipay test takes the next recorded start and checks that it is PayService, and the return-link tests take the next recorded stop. Neither checks that the start or stop happened only once. If a payment started PayService twice, the second start would sit in the queue. In the wxpay/alipay loop it would be taken by the alipay iteration, and the duplicate would be misread as alipay's own start. A double stop in the Alipay link table would likewise be credited to the next link. The comment on stoppedService even says the helper is there so that "each loop iteration checks the stop it caused itself", but nothing enforces that.

So I introduce two small helpers beside stoppedService. One takes the next recorded start, asserts it exists and is PayService, then asserts the queue is empty. The other does the same for stops. Both take a row label and put it into every message, so a failure reads "errCode 1000: PayService was stopped again" rather than a bare comparison. The empty check uses getNextStoppedService and getNextStartedService returning null when nothing is queued, so it consumes nothing when it passes. This needs assertNull, which is a new static import from the JUnit Assert class already in use. I prefer helpers over inlining three assertions in five places because the label and the exactly-once rule must stay identical everywhere.

The wxpay/alipay loop now calls the start helper with the label "prePay wxpay" or "prePay alipay". In the UnionPay test, prePay with "2" must also start PayService once. That call runs before the activity is built from the opened intent, so the empty-queue check only covers what prePay itself did. I leave alone whatever the dialog activity does when it is set up, because no current line says whether it starts anything. The Alipay link loop and the WeChat loop switch to the stop helper with "errCode …" and "extMsg …" labels.

The UnionPay wallet loop gets row labels on its result assertion, "pay_result fail" and so on. For the null row the label reads "pay_result null" through plain string concatenation, so no special case is needed. Its comment gains a sentence noting that each code differs from the one before, starting from the awaited "1". That makes the ordering a deliberate property rather than a happy accident. I do not add a stop check to the wallet path. Nothing in the current lines says the wallet answer stops PayService, and asserting it would be a new claim about behaviour rather than a sharper check of existing claims.

The larger addition is a new test that interleaves the two return paths. Today the Alipay links and WeChat answers run in separate tests, each on a fresh server but against the same shared result and the same PayService. A bug where one path reads or clears state the other wrote could never show up. The new test walks a table of five rows, each naming its path, its answer and its code. The rows are link 0000 for 1, WeChat fail for -2, link 2001 for -1, WeChat success for 1 and link 1000 for -2. Each code differs from the previous one. For a link row the test builds PayResultDialogActivity from a tdlegoupay://result view intent, exactly as the existing link test does, and asserts the activity is finishing. For a WeChat row it sets up WXEntryActivity, delivers a WXLaunchMiniProgram.Resp and asserts that PandoraEntry is started again. Every row then checks the code through new PayResult() and checks exactly one PayService stop.

Two examples show the difference. In the WeChat table today, take a build where a null extMsg leaves the result untouched. After the fail row the value is "-2". The null row asserts "-2" and passes, and the stop check passes too if a stop is recorded. With the new order the null row follows a success row that left "1". The same build now fails with the message "extMsg null" and expected "-2" but was "1", which names both the row and the cause. In the second example, alipay's payment starts PayService twice. Today the alipay iteration takes the first of those starts, sees PayService and passes, and the loop ends with a leftover start nobody reads. Now the start helper takes the first start and finds the second still queued, so it fails with "prePay alipay: PayService was started again".

The existing codes, toasts and log checks all stay as they are. Every expected value in the tables is unchanged, including fail giving -1 for the wallet but -2 for WeChat. The toast check after the wallet loop and the payChannel=04 log check after the wxpay loop keep their positions. The WeChat comment already explains that asymmetry and stays, but I extend it to explain the new row order. The Alipay comment changes from "stop PayService" to "stop PayService exactly once", since that is now what the loop asserts. The class comment gains three sentences. They say that loop assertions name their row, that result-table codes alternate, and that each payment starts and each answer stops PayService exactly once.

One edge case in the interleaved test is the activity stack. WXEntryActivity relaunches PandoraEntry on every answer, and the link rows build a new dialog activity each time. Neither leaves anything the next row reads, because each row inspects only its own activity's shadow. Another edge case is the start queue. The interleaved test never calls prePay, so no start is recorded, and only the stop helper is used there. It cannot be confused by starts left over from setUp either, since the existing wxpay test already relies on the first recorded start being PayService.

These tests now pin down a few things. Each result table row is judged on a value it wrote itself. Each payment starts PayService once and each answer stops it once. The Alipay and WeChat return paths can follow one another in any order without leaking a result or a stop into the other path.

@@ -2,13 +2,17 @@
  * Robolectric tests of the host app's payment glue. Each test runs against a fresh CashierServer,
  * with the host's PandoraEntry set up and initFlashPay already called. Tests drive PayUtils or the
  * result activities directly. They check outcomes through PayResult, started and stopped services,
- * toasts and log lines. Several loop over a table of inputs and expected result codes.
+ * toasts and log lines. Several loop over a table of inputs and expected result codes. Every
+ * assertion in a loop names its row. In the result tables each row's code differs from the row
+ * before it, so a row cannot pass on a result left by an earlier one. Each payment must start
+ * PayService exactly once and each answer must stop it exactly once.
  */
 package com.solnomex.tdlegou;
 
 import static com.tellevik.upbc.cashier.PayerTestBase.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,28 @@
         return shadowOf(app).getNextStoppedService();
     }
 
+    /**
+     * Takes the start the row caused, checks it is PayService, and checks that no second start
+     * follows it.
+     */
+    private void assertStartedOnce(String row) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(row + ": PayService was not started", started);
+        assertEquals(row, PayService.class.getName(), started.getComponent().getClassName());
+        assertNull(row + ": PayService was started again", shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Takes the stop the row caused, checks it is PayService, and checks that no second stop
+     * follows it.
+     */
+    private void assertStoppedOnce(String row) {
+        Intent stopped = stoppedService();
+        assertNotNull(row + ": PayService was not stopped", stopped);
+        assertEquals(row, PayService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(row + ": PayService was stopped again", stoppedService());
+    }
+
     @Test
     public void initConfiguresTheSdk() {
         new PayUtils().initWechatPay("wx0123456789");
@@ -88,8 +114,9 @@
             // reach the log.
             await(() -> ShadowLog.getLogsForTag("Analytics").stream().anyMatch(item -> item.msg.equals(c[1])));
 
-            // Each payment must also start PayService; every call consumes one recorded start.
-            assertEquals(PayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            // Each payment must also start PayService, and only once; the check consumes that
+            // start so the next channel is judged on its own.
+            assertStartedOnce("prePay " + c[0]);
         }
         assertTrue(ShadowLog.getLogsForTag("UnifyPayPlugin").get(0).msg.contains("payChannel=04"));
     }
@@ -101,7 +128,7 @@
         new PayUtils().prePay(server.channelUrl("T1002"), "2");
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(PayResultDialogActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(PayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStartedOnce("prePay 2");
 
         PayResultDialogActivity activity = Robolectric.buildActivity(PayResultDialogActivity.class, opened).setup().get();
         // Waits until payResults reads "1" before inspecting the wallet request the activity
@@ -111,14 +138,16 @@
         assertEquals("00", wallet.intent.getStringExtra("mode"));
 
         // Each wallet answer is paired with the code it must leave: fail gives -1, cancel -2,
-        // success 1, and no data at all -1, with the empty-result toast checked below.
+        // success 1, and no data at all -1, with the empty-result toast checked below. Every code
+        // differs from the one before it, starting from the "1" awaited above.
         String[][] answers = {{"fail", "-1"}, {"cancel", "-2"}, {"success", "1"}, {null, "-1"}};
         for (String[] answer : answers) {
+            String row = "pay_result " + answer[0];
             // A null entry delivers RESULT_OK with a null Intent, not with an Intent that lacks
             // pay_result.
             Intent data = answer[0] == null ? null : new Intent().putExtra("pay_result", answer[0]);
             shadowOf(activity).receiveResult(wallet.intent, Activity.RESULT_OK, data);
-            assertEquals(answer[1], new PayResult().payResult);
+            assertEquals(row, answer[1], new PayResult().payResult);
         }
         assertEquals("云闪付支付结果为空", ShadowToast.getTextOfLatestToast());
     }
@@ -126,33 +155,69 @@
     @Test
     public void alipayReturnLinkGivesTheResultAndFinishes() {
         // Each errCode in the return link is paired with its expected code; for example 1000 must
-        // give -2. Every link must also finish the activity and stop PayService.
+        // give -2. Every link must also finish the activity and stop PayService exactly once.
         String[][] links = {{"0000", "1"}, {"1000", "-2"}, {"2001", "-1"}};
         for (String[] link : links) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tdlegoupay://result?errCode=" + link[0] + "&errStr=x"));
             PayResultDialogActivity activity = Robolectric.buildActivity(PayResultDialogActivity.class, intent).setup().get();
 
-            assertEquals(link[1], new PayResult().payResult);
-            assertTrue(activity.isFinishing());
-            assertEquals(PayService.class.getName(), stoppedService().getComponent().getClassName());
+            String row = "errCode " + link[0];
+            assertEquals(row, link[1], new PayResult().payResult);
+            assertTrue(row, activity.isFinishing());
+            assertStoppedOnce(row);
         }
     }
 
     @Test
     public void weChatAnswerGivesTheResultAndReturnsToTheHost() {
         // Each extMsg JSON is paired with its expected code. Here a fail result and a missing
-        // extMsg both give -2, while in the wallet table fail gives -1.
-        String[][] answers = {{"{\"result\":\"success\"}", "1"}, {"{\"result\":\"fail\"}", "-2"}, {null, "-2"}};
+        // extMsg both give -2, while in the wallet table fail gives -1. A success row sits between
+        // them so that the missing extMsg row cannot pass on the -2 left by the fail row.
+        String[][] answers = {
+                {"{\"result\":\"success\"}", "1"},
+                {"{\"result\":\"fail\"}", "-2"},
+                {"{\"result\":\"success\"}", "1"},
+                {null, "-2"}};
         for (String[] answer : answers) {
+            String row = "extMsg " + answer[0];
             WXEntryActivity activity = Robolectric.setupActivity(WXEntryActivity.class);
             WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
             resp.extMsg = answer[0];
             activity.onResp(resp);
 
-            assertEquals(answer[1], new PayResult().payResult);
-            assertEquals(PayService.class.getName(), stoppedService().getComponent().getClassName());
+            assertEquals(row, answer[1], new PayResult().payResult);
+            assertStoppedOnce(row);
             // After each answer, WXEntryActivity must start the host's PandoraEntry again.
-            assertEquals(PandoraEntry.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(row, PandoraEntry.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void alipayAndWeChatAnswersFollowEachOtherWithoutLeaking() {
+        // Both return paths write the same PayResult and stop the same PayService. Each row names
+        // the path, its answer and the expected code. Every code differs from the row before it,
+        // so a row cannot pass by leaving the result the other path wrote.
+        String[][] rows = {
+                {"link", "0000", "1"},
+                {"wechat", "{\"result\":\"fail\"}", "-2"},
+                {"link", "2001", "-1"},
+                {"wechat", "{\"result\":\"success\"}", "1"},
+                {"link", "1000", "-2"}};
+        for (String[] row : rows) {
+            String label = row[0] + " " + row[1];
+            if (row[0].equals("link")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tdlegoupay://result?errCode=" + row[1] + "&errStr=x"));
+                PayResultDialogActivity activity = Robolectric.buildActivity(PayResultDialogActivity.class, intent).setup().get();
+                assertTrue(label, activity.isFinishing());
+            } else {
+                WXEntryActivity activity = Robolectric.setupActivity(WXEntryActivity.class);
+                WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+                resp.extMsg = row[1];
+                activity.onResp(resp);
+                assertEquals(label, PandoraEntry.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            }
+            assertEquals(label, row[2], new PayResult().payResult);
+            assertStoppedOnce(label);
         }
     }
 
